In CodeView, a valid tap on the get-code text starts the countdown before the verification-code request is sent. If that request fails, the countdown keeps running although no code is on its way, and the user has to sit it out before trying again.

The countdown should begin only once the request has succeeded. After a failure, the get-code text should be usable again straight away. While a request is pending, further taps must not send another one. A result that arrives after the view has left the window must not start the countdown. Without a repository, the countdown should still start on the tap.

The tap handler calls timeCount.start() as soon as the phone number passes validation, then notifies mClickListener, and only afterwards asks the repository for a code. The comment above that call says it outright: the countdown keeps running even if the request later fails. In getRentMobileVerifyCode, both onSuccess and onError do nothing beyond calling super, so no outcome ever reaches the timer or the button.

That order is the cause of the problem. A countdown on a get-code button tells the user that a code has been sent and that another may be asked for later. Here it says so before anyone knows. TimeCount receives tvGetCode, so it probably also blocks the text while it ticks, which means a dropped connection costs the user a full wait for nothing.

The most direct repair would be to leave the early start alone and call timeCount.cancel() in onError. I don't trust that. Cancelling a timer stops the ticks but normally does not run its finishing step, so tvGetCode could be left showing a frozen number and possibly still blocked. Restoring it by hand would mean repeating here whatever TimeCount does to the text. Starting the timer only on success avoids the question, because after a failure there is nothing to undo.

Moving the start opens a gap, though. Today the countdown begins at the tap and presumably keeps a second tap away. If it waits for the answer, an impatient user could fire several requests in the meantime. So I disable tvGetCode just before subscribing and enable it again when either result arrives. Disabling has to come before the subscription, since a result delivered synchronously would otherwise enable the text first and leave it disabled for good.

Both callbacks need the same release step, and only success needs the timer, so I put this in one small private method, onCodeRequestFinished, with a boolean for whether the code was sent. It enables the text first and then starts timeCount if appropriate. That order matters: if TimeCount manages the enabled state itself, its own ticks come after mine and have the last word.

The request is not tied to any lifecycle, so a success can arrive after onDetachedFromWindow has already cancelled the timer. With the old order that was harmless, because the start always came before the cancel. With the new order a late success would start a timer that nobody cancels. I therefore also require getWindowToken() to be non-null, which is false once the view is detached. Disposing the observer on detach would be the other route, but then neither callback would run and a view that is attached again could keep a disabled button.

The case without a repository needs care too. There a valid tap starts the countdown and calls the listener but sends nothing, so no result will ever come. I keep the immediate start for that case, in its present position ahead of the listener. When a repository is set, the listener still runs on the tap and before the request. Both OwnerAuthFragment and RenterAuthFragment set a repository and a click listener, and the listener probably switches the view with setShow(3), so that reaction stays immediate and only the countdown moves.

Take 13800138000 as the number, assuming it passes validation, with a repository set and the network down. Under the present lines timeCount starts, the listener runs, the request goes out, onError calls super, and the countdown carries on to its end. Under the new lines the listener runs, tvGetCode is disabled, the request fails, and onCodeRequestFinished(false) enables the text without touching timeCount, so the next tap sends a new request. If the same request succeeds while the view is attached, onCodeRequestFinished(true) enables the text and starts the countdown at that point.

A caller would notice two things: the countdown appears a moment later than before, by the duration of the request, and the text is disabled in between, which may look different if its colour depends on state. Two assumptions still have to be checked. The repository should deliver its results on the main thread, and a refusal by the server should arrive through onError. If a refusal came as a normal response it would still count as sent.

A test with a fake repository should pin down five things: a failure leaves tvGetCode enabled and the timer unstarted, a success starts it once, a second tap while the first request is pending sends nothing, a success after detaching starts nothing, and a tap without a repository starts the countdown at once. The comments that describe when timeCount starts also have to follow, since the class comment, the field comment and the one in the tap handler all state the old order.

@@ -1,9 +1,11 @@
 /*
  * Combines a phone field, a verification-code field and a get-code button in one view. It inflates
  * layout_code, binds the views with ButterKnife and uses an attribute to show or hide the left
- * icons. Tapping the get-code text validates the phone and starts timeCount. It then notifies the
- * optional click listener and, if a repository was set, requests a rent verification code. setShow
- * picks which rows are visible, and the getters return trimmed field text.
+ * icons. Tapping the get-code text validates the phone, notifies the optional click listener and,
+ * if a repository was set, requests a rent verification code. timeCount starts once that request
+ * has succeeded; a failed request leaves the get-code text ready for another tap. Without a
+ * repository timeCount starts on the tap itself. setShow picks which rows are visible, and the
+ * getters return trimmed field text.
  */
 package com.solvidor.datang.ui.module.rent.widget;
 
@@ -62,7 +64,8 @@
      */
     private boolean drawableLeftShow;
     /**
-     * Built once in the constructor, started on a valid tap and cancelled in onDetachedFromWindow.
+     * Built once in the constructor and cancelled in onDetachedFromWindow. It is started when the
+     * code request succeeds or, if there is no repository to ask, directly on a valid tap.
      */
     private TimeCount timeCount;
     private OnClickListener mClickListener;
@@ -84,6 +87,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here keeps timeCount from running on after the view has left the window.
+        // A request that is still pending may succeed later; onCodeRequestFinished does not start
+        // timeCount in that case.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -104,9 +109,12 @@
                     Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // timeCount starts before the request, so it keeps running even if the request
-                    // later fails.
-                    timeCount.start();
+                    // With a repository set, timeCount waits until the request has succeeded, so a
+                    // failed request does not make the user sit out a countdown. Without one there
+                    // is no result to wait for and it starts right away.
+                    if (mRentInstalmentRepository == null) {
+                        timeCount.start();
+                    }
 
                     if (mClickListener != null) {
                         mClickListener.onClick(view);
@@ -251,23 +259,45 @@
             return;
         }
 
-        // No request is sent without a repository. The result is left to the default observer, and
-        // this call is not bound to any lifecycle.
+        // No request is sent without a repository. This call is not bound to any lifecycle, so its
+        // result can arrive after the view has left the window.
         if (mRentInstalmentRepository != null) {
+            // timeCount is not running yet, so the text itself is disabled to keep further taps
+            // from sending a second request. This must happen before subscribing, because the
+            // result may be delivered synchronously.
+            tvGetCode.setEnabled(false);
+
             mRentInstalmentRepository.getRentMobileVerifyCode(phone)
                     .subscribe(new DefaultDisposableSingleObserver<Object>() {
                         @Override
                         public void onSuccess(Object response) {
                             super.onSuccess(response);
-
+                            onCodeRequestFinished(true);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            onCodeRequestFinished(false);
                         }
                     });
         }
 
     }
+
+    /**
+     * Makes the get-code text usable again after a request and starts timeCount if a code was sent.
+     *
+     * @param sent true if the request succeeded, false if it failed
+     */
+    private void onCodeRequestFinished(boolean sent) {
+
+        // Enabled first, so that timeCount has the last word on the state of the text.
+        tvGetCode.setEnabled(true);
+
+        // The window token is null once the view is detached. Nothing would cancel timeCount then.
+        if (sent && getWindowToken() != null) {
+            timeCount.start();
+        }
+    }
 }
